Rebuilding the tab set of this fragment tab host does not work. After the base clearAllTabs(), the host still remembers every old tab and still points at the last selected one. The old fragments also stay in the fragment manager, so a tab added again under the same tag picks up the stale fragment and ignores the new arguments. Adding two tabs with the same tag corrupts the mapping without any warning. Clearing should leave a clean slate, so the same tags can be added again and get fresh fragments. A duplicate tag should fail immediately.

The host keeps its own list of tabs in mTabs, alongside what the base TabHost knows. Each TabInfo holds a tag, the fragment class, its arguments and, once created or restored, the fragment itself. mLastTab points at the entry whose fragment is currently shown. None of this is ever reset. If a screen rebuilds its tabs with the inherited clearAllTabs(), the base class drops its indicators and placeholder views, but mTabs keeps every old entry and mLastTab keeps pointing into it. The fragments those entries created stay attached to the fragment manager under their tags.

Take a host with tabs "calls" and "contacts", with "calls" opened once so fragment A exists under that tag. The caller clears the tabs and adds "calls" back with different args. Today addTab asks findFragmentByTag("calls"), gets A back and hides it, and the new entry adopts A. The new args are never used. mTabs now has three entries, two of them tagged "calls". When onTabChanged("calls") runs, the loop visits both "calls" entries. Depending on which one is mLastTab, it can commit two separate transactions for one selection. The "contacts" entry also stays in mTabs for the rest of the activity, even though no tab refers to it.

Duplicate tags cause the same breakage without any clearing. Two addTab calls with tag "calls" leave two entries that each match in the loop. On a later selection, both can create or show a fragment under the same tag, and mLastTab ends up on whichever came last. The tag is the fragment's key in the manager, so a second tab with that tag can never work correctly. It should be refused at addTab with an IllegalArgumentException that names the tag, not left to misbehave later.

For clearing, I override clearAllTabs() rather than add a separate reset method. The platform name is what a caller would reach for anyway, and a separate method would leave the inherited one half-working. The override builds one transaction that removes every fragment held by an entry. That covers fragments created on selection and fragments only taken back from the manager after a restore and never shown. It then empties mTabs, sets mLastTab to null and calls super.clearAllTabs() to drop the indicators.

The one subtle point is timing. FragmentTransaction.commit() is asynchronous. If the caller clears and immediately re-adds "calls" in the same pass, findFragmentByTag in addTab would still find A, because the removal has not run yet. The new tab would adopt a fragment that is about to be removed. So clearAllTabs calls executePendingTransactions() on the manager right after the commit. That also flushes any earlier add or hide still queued from onTabChanged, in order, so the add of A runs before its removal. After this, the lookup in addTab returns null and a fresh fragment is instantiated with the new args on first selection. The comment in addTab about restored fragments gets a sentence saying so. The manager method comes from the support library the file already uses.

If setup() was never called, mFragmentManager is null. I only build the transaction when it is set; super.clearAllTabs() then behaves as it does today. The override also commits, like the rest of the class, so calling it after the activity has saved its state has the same state-loss restriction as selecting a tab. I leave that alone. Clearing does not notify the caller's listener, which matches the base class. The next addTab on an emptied host makes TabHost select the first tab again, and that runs onTabChanged normally with mLastTab null.

To let addTab detect a duplicate, I add a private findTab(String) that returns the entry with a given tag, or null. Once tags are unique, onTabChanged can use the same lookup instead of scanning the whole list. Its body then becomes a single branch: look up the entry, and if it exists and is not mLastTab, hide the old fragment, add or show the new one, and commit. For unique tags this does exactly what the loop did, because at most one entry could match. An unknown tag still does nothing but notify the caller's listener, and reselection still changes nothing. The listener call after the branch stays where it is, with its comment intact.

The duplicate check goes at the very top of addTab, before setContent and before the manager lookup. A refused tab therefore leaves no placeholder factory, no hide transaction and no TabInfo behind. The base TabHost is never told about it. The only new way addTab can fail is a tag that is already in use. Distinct-tag calls work exactly as before, and setup() and the overridden setOnTabChangedListener are untouched. The existing caller sets up once and installs listeners, so it compiles and behaves the same.

The class comment says fragments are created on first selection or taken back after a restore. I extend it to state that tags must be unique and that clearAllTabs() removes the fragments, so the tab set can be rebuilt with the same tags.

A test should add "calls" and "contacts", select both, and call clearAllTabs(). It should then check that the manager no longer finds either tag, and that re-adding "calls" with new args yields a new fragment instance carrying those args. Another case should confirm that a second addTab with "calls" throws IllegalArgumentException and leaves the tab count unchanged. A third should restore from a state where the manager holds both fragments, clear without selecting anything, and check that both fragments are gone.

@@ -14,7 +14,8 @@
 /**
  * A TabHost whose tabs are support-library fragments, shown one at a time in the container
  * given to setup(); a tab's fragment is created on first selection (or taken back from the fragment
- * manager when the activity is restored) and hidden when left.
+ * manager when the activity is restored) and hidden when left. Every tab needs its own tag, and
+ * clearAllTabs() also removes the tabs' fragments, so the tab set can be rebuilt with the same tags.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -51,7 +52,29 @@
 		mOnTabChangeListener = l;
 	}
 
+	@Override
+	public void clearAllTabs() {
+		// The base class only drops the indicators and placeholder views, so the fragments behind
+		// the tabs are removed here. The removal runs at once, so that a tab added again with the
+		// same tag does not find the old fragment in the manager and reuse it.
+		if (mFragmentManager != null) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			for (TabInfo tab : mTabs) {
+				if (tab.fragment != null)
+					ft.remove(tab.fragment);
+			}
+			ft.commit();
+			mFragmentManager.executePendingTransactions();
+		}
+		mTabs.clear();
+		mLastTab = null;
+		super.clearAllTabs();
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		// The tag names the tab's fragment in the fragment manager, so two tabs cannot share one.
+		if (findTab(tabSpec.getTag()) != null)
+			throw new IllegalArgumentException("Tab tag already in use: " + tabSpec.getTag());
 		// Each tab gets an empty placeholder view, because the real content is the fragment in
 		// mContainerId.
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -65,7 +88,8 @@
 		info.clss = clss;
 		info.args = args;
 		// setup must come first, or mFragmentManager is null. After a restore, the manager already
-		// holds the tagged fragment, so it is hidden until its tab is selected.
+		// holds the tagged fragment, so it is hidden until its tab is selected. After clearAllTabs
+		// the old fragment is already gone, so a fresh one is created on selection.
 		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
 		if (info.fragment != null)
 			mFragmentManager.beginTransaction().hide(info.fragment).commit();
@@ -75,25 +99,32 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		for (TabInfo tab : mTabs) {
-			// Reselecting the current tab changes nothing.
-			if (tab.tag.equals(tabId) && tab != mLastTab) {
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				if (mLastTab != null && mLastTab.fragment != null)
-					ft.hide(mLastTab.fragment);
-				if (tab.fragment == null) {
-					tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
-					ft.add(mContainerId, tab.fragment, tab.tag);
-				} else {
-					ft.show(tab.fragment);
-				}
-				mLastTab = tab;
-				ft.commit();
+		TabInfo tab = findTab(tabId);
+		// Reselecting the current tab changes nothing.
+		if (tab != null && tab != mLastTab) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (mLastTab != null && mLastTab.fragment != null)
+				ft.hide(mLastTab.fragment);
+			if (tab.fragment == null) {
+				tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+				ft.add(mContainerId, tab.fragment, tab.tag);
+			} else {
+				ft.show(tab.fragment);
 			}
+			mLastTab = tab;
+			ft.commit();
 		}
 		// The caller's listener runs after the transaction is committed, even for a reselected
 		// tab.
 		if (mOnTabChangeListener != null)
 			mOnTabChangeListener.onTabChanged(tabId);
 	}
+
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag))
+				return tab;
+		}
+		return null;
+	}
 }
